A caller asking for the login configuration is answered straight from the cache whenever a copy exists, and never learns what a later fetch brings. If a fetch fails, the cached copy is handed over as a plain success, so nobody can tell an old configuration from a current one. Please give callers a way to ask for a configuration that really comes from a fetch: never answered from the cache, joining a fetch already under way, and told of the failure even when a cached copy exists. Existing requests and refreshes must keep behaving as they do now.

Today the provider offers one way to ask for a value, requestLoginConfig, and it favours speed. It loads the cached copy first, and if there is one it calls onLoginConfigSuccess with it immediately. The comment beside that branch says it plainly: the callback is not queued, so it never receives the refreshed value. That suits a screen that must draw at once, but not a caller that needs to know what the server says now.

The second half of the problem sits in onError. When a fetch fails and getCachedResponse finds a copy, the provider logs that it is using the cached response and calls notifySuccess with it. The status is dropped at that point. Even a caller that waited for the fetch would therefore see a success carrying old data, with nothing in the callback to mark it as old.

So simply queuing the callback past the cache check is not enough. It would fix the successful case and leave the failing one misleading, because drainPendingCallbacks empties a single list and everyone in it gets the same answer. The provider has to remember which kind of answer each waiting caller accepts, and the natural place for that is where the callbacks are held.

I keep a second list, pendingFreshCallbacks, next to pendingCallbacks. The new entry point, requestFreshLoginConfig, adds its callback there under the lock and then calls fetchLoginConfig, without looking at the cache at all. The callback type stays the same, since it already has both a success and a failure method, and those are the only two outcomes such a caller needs.

I consider two alternatives. A boolean on requestLoginConfig would mix two contracts in one function and make the call harder to read, and I would still need to carry the flag through to the failure path. Changing onError so that everyone hears of the failure would be shorter, but it would take away the fallback that present callers get. The user agent calls both requestLoginConfig and refresh on this provider, and neither should start behaving differently.

Take a cache holding configuration A while the server now has B. At present a call to requestLoginConfig gets onLoginConfigSuccess with A, and that is the last its callback hears. It still gets A afterwards. A call to requestFreshLoginConfig instead waits, and when the fetch succeeds its callback gets onLoginConfigSuccess with B.

Now let the fetch fail with some status S while A is cached. At present the failure path passes A to notifySuccess, which drains every waiting callback and tells each of them it succeeded. With the two lists, notifyCachedSuccess gives A to the callbacks in pendingCallbacks, and notifyFreshError gives S to those in pendingFreshCallbacks through onLoginConfigFail. If nothing is cached, notifyError still runs, and because drainPendingCallbacks now empties both lists, both kinds of caller get S.

The draining needs some care. If the failure path first told the fresh callers and then called the ordinary notifySuccess, a fresh callback added between the two steps would be drained by the second and handed A as a success, which is exactly what it must never get. That is why the cached answer has its own helper that touches only pendingCallbacks. Each list is copied and cleared under the lock by drainCallbacks, and the callbacks are still invoked outside it. When the outcome is the same for everyone, drainPendingCallbacks takes the lock once around both drains; the lock is reentrant, so the nested synchronized blocks are safe.

Joining a fetch already under way is the right behaviour here too. The comment in fetchLoginConfig says that concurrent calls are coalesced and that the callbacks they queued receive the pending request's result. A fresh caller arriving in the middle gets that result, which still comes from a fetch and not from the cache. There is a narrow window in which onError has cleared the in-flight slot but has not yet drained the lists. A fresh callback queued there may start a new fetch and yet be told of the failure that has just happened. That is an honest answer, if a pessimistic one, and tying each callback to a particular request seems too much machinery for it.

I leave the needsFetch check alone. After a successful fresh request, the next cache hit may still set off its background refresh, which at worst costs one redundant fetch. Tying the two together would change when existing callers cause traffic, and that is outside what is wanted. On the failure path I also serve the cached copy before reporting the error, so the callers that exist today are reached first, and on success the ordinary list is drained ahead of the fresh one.

Several comments have to follow. The header describes one callback list and says the fetch result goes to every queued callback, which no longer covers the failure case. The note above onError claims that queued callers see an error only when no configuration has ever been stored; that stays true for requestLoginConfig and becomes false for the new request. The remark at the cache hit is a good spot to point readers to the alternative. The two new helpers in the companion are private, since only the provider needs them.

A test should pin down four things with a stubbed agent that lets it complete the request by hand. With A cached, a fresh request makes no callback until the fetch completes, and then gets B. With A cached and a failing fetch, it gets onLoginConfigFail with the status and no success. An ordinary callback that is queued before a copy gets stored, alongside a fresh one, receives the cached copy on failure while the fresh one receives the error. Finally, each callback is notified exactly once, so completing a second fetch must not reach either of them again.

@@ -2,10 +2,11 @@
  * Serves the login configuration to callers from a two-level cache, memory first and then shared
  * preferences, and keeps at most one LoginConfigurationRequest in flight at a time.
  * requestLoginConfig answers at once when a cached copy exists; otherwise it queues the callback
- * and starts a fetch. The fetch result updates both cache levels and goes to every queued
- * callback. The lock guards the pending-callback list and the in-flight request slot, and the
- * companion's static helpers carry the fetch outcome back into the provider's cache and callback
- * list.
+ * and starts a fetch. requestFreshLoginConfig never answers from the cache: it always waits for a
+ * fetch, and hears of a failure even when a cached copy exists. A successful fetch updates both
+ * cache levels and goes to every queued callback. The lock guards the two pending-callback lists
+ * and the in-flight request slot, and the companion's helpers carry the fetch outcome back into
+ * the provider's cache and callback lists.
  */
 package com.netflix.mediaclient.service.user
 
@@ -32,9 +33,15 @@
      */
     private val cacheKey = "nf_loginConfig"
     /**
-     * Callbacks waiting for the next fetch result; each is notified once and then removed.
+     * Callbacks waiting for the next fetch result that take a cached copy if the fetch fails; each
+     * is notified once and then removed.
      */
     private val pendingCallbacks = ArrayList<com.netflix.mediaclient.service.user.UserAgent.NgpLoginConfigCallback>()
+    /**
+     * Callbacks waiting for the next fetch result that must not be given a cached copy; each gets
+     * the fetched response or the failure once and is then removed.
+     */
+    private val pendingFreshCallbacks = ArrayList<UserAgent.NgpLoginConfigCallback>()
 
 
 
@@ -56,15 +63,26 @@
 
 
     /**
-     * Copies and clears the list under the lock, so the callbacks can be invoked outside it. A
+     * Copies and clears one list under the lock, so the callbacks can be invoked outside it. A
      * callback queued after the drain waits for the next result.
      */
+    private fun drainCallbacks(callbacks: ArrayList<UserAgent.NgpLoginConfigCallback>): ArrayList<UserAgent.NgpLoginConfigCallback> {
+        synchronized(lock) {
+            val ret = ArrayList(callbacks)
+            callbacks.clear()
+            return ret
+        }
+    }
+
+    /**
+     * Drains both lists in one step, for an outcome that is the same for every waiting caller.
+     */
     private fun drainPendingCallbacks(): ArrayList<com.netflix.mediaclient.service.user.UserAgent.NgpLoginConfigCallback> {
 
         val ret = ArrayList<com.netflix.mediaclient.service.user.UserAgent.NgpLoginConfigCallback>()
         synchronized(lock) {
-            ret.addAll(pendingCallbacks)
-            pendingCallbacks.clear()
+            ret.addAll(drainCallbacks(pendingCallbacks))
+            ret.addAll(drainCallbacks(pendingFreshCallbacks))
         }
         return ret
     }
@@ -72,7 +90,7 @@
     fun requestLoginConfig(callback: com.netflix.mediaclient.service.user.UserAgent.NgpLoginConfigCallback) {
         val response = loadCachedResponse()
         // A cache hit is answered right away and not queued, so this callback never receives the
-        // refreshed value.
+        // refreshed value; callers that need it use requestFreshLoginConfig.
         if(response != null) {
             callback.onLoginConfigSuccess(response)
             if(needsFetch){
@@ -87,6 +105,18 @@
 
         fetchLoginConfig()
 
+    }
+
+    /**
+     * Queues the callback for a fetched response, even when a cached copy exists, and starts a
+     * fetch unless one is already pending. If the fetch fails, the callback gets
+     * onLoginConfigFail and not the cached copy.
+     */
+    fun requestFreshLoginConfig(callback: UserAgent.NgpLoginConfigCallback) {
+        synchronized(lock) {
+            pendingFreshCallbacks.add(callback)
+        }
+        fetchLoginConfig()
     }
 
     private fun fetchLoginConfig() {
@@ -104,9 +134,10 @@
                                 notifySuccess(this@LoginConfigProvider, data)
                             }
 
-                            // On failure, any cached copy is still reported as success, so queued
-                            // callers see an error only when no configuration has ever been
-                            // stored.
+                            // On failure, callers of requestLoginConfig are still given any cached
+                            // copy as a success, so they see an error only when no configuration
+                            // has ever been stored. Callers of requestFreshLoginConfig always see
+                            // the error.
                             override fun onError(status: Status) {
                                 setLoginRequest(null)
                                 val cachedResponse = getCachedResponse(this@LoginConfigProvider)
@@ -114,7 +145,8 @@
                                     notifyError(this@LoginConfigProvider, status)
                                 } else {
                                     Log.debug(getCacheKey(this@LoginConfigProvider), "using cached response from prefs")
-                                    notifySuccess(this@LoginConfigProvider, cachedResponse)
+                                    notifyCachedSuccess(this@LoginConfigProvider, cachedResponse)
+                                    notifyFreshError(this@LoginConfigProvider, status)
                                 }
                             }
                         })
@@ -150,6 +182,23 @@
             callbacks.forEach { callback -> callback.onLoginConfigSuccess(response) }
         }
 
+        /**
+         * After a failed fetch, gives the cached copy to the callers that accept one. Callers
+         * waiting for a fetched response stay queued for notifyFreshError.
+         */
+        private fun notifyCachedSuccess(request: LoginConfigProvider, response: NgpLoginConfigurationResponse) {
+            val callbacks = request.drainCallbacks(request.pendingCallbacks)
+            callbacks.forEach { callback -> callback.onLoginConfigSuccess(response) }
+        }
+
+        /**
+         * Reports a failed fetch to the callers that asked for a fetched response.
+         */
+        private fun notifyFreshError(request: LoginConfigProvider, status: Status?) {
+            val callbacks = request.drainCallbacks(request.pendingFreshCallbacks)
+            callbacks.forEach { callback -> callback.onLoginConfigFail(status) }
+        }
+
         @JvmStatic
         fun getCacheKey(request: LoginConfigProvider) : String {
             return request.cacheKey
